Keep the main screen's banner area in step with its ad. Today a failed load is ignored: the area keeps whatever space and content it had, including a banner from an earlier load. When the ad loads again, the new banner is added next to the old one instead of taking its place.

When the banner's own ad fails, any old banner should go and the area should take up no room. When it loads, the area should be visible and hold just the fresh banner. Failures of other ads must change nothing.

The loaded callback and the error callback treat the banner area very differently. On a load, the code checks that the ad is the activity's own nativeAd, unregisters its views, looks up native_ad_containerbanner, inflates a new banner and adds it there. On an error, onError has an empty body, so nothing on screen reacts at all. If the container has a fixed height, padding or a background in its layout, which I still have to check, the user looks at an empty strip for as long as the screen is open.

The load path has a gap of its own. It calls unregisterView, which shows that a repeated load is expected, but that only detaches the ad from its views. The earlier adContainer is still a child of nativeAdLayout when the field is overwritten and addView runs again. So the old banner stays in the container, no longer tied to the ad, with the new one beside or on top of it.

Both gaps come down to one need: the container should reflect the state of the ad. I want one private helper, removeBanner, that unregisters the ad's views and takes the earlier adContainer out of the container. Both callbacks use it. onError then sets the container to GONE, and onAdLoaded sets it to VISIBLE before inflating. GONE is the right value rather than INVISIBLE, because an invisible view still holds its space in the layout, and giving that space back is the point.

I prefer removing that one child over calling removeAllViews on the container. The layout file or the ads library may have put other children in there, and this listener has no business discarding them. removeView does nothing when the view is not a child, so calling it after an earlier failure has already taken the banner out is harmless. I leave the adContainer field pointing at the detached view instead of setting it to null, since other code in the activity might read it. A null check covers the time before the first successful load.

I also consider remembering in the listener whether it collapsed the container, and making it visible only in that case. That breaks as soon as the activity creates a new listener for a later load: the new object would not know about the collapse and the banner would stay hidden. ShareChatMainActivity builds the listener with new MainBannerAdListener(this), so a fresh instance per load is quite possible. Setting VISIBLE on every load is therefore safer. Its one side effect is that a container hidden by something else also becomes visible once the ad loads, and that is what a loaded banner calls for.

The ownership test, null first and then identity, is now needed twice, so it moves into isBannerAd with its comment. A failure of some other ad then leaves the container alone, just as a load of another ad already does. In onError I also check the looked-up container for null. An error could arrive before the activity has its content view, and a callback that was harmless until now must not start crashing there. The constructor and the public activity field keep their form, so the activity's call compiles as before.

Take a container that starts visible and empty, with two successful loads of the same ad. Under the present lines it has one child after the first load and two after the second. Under the new lines it has one child each time, the second being the freshly inflated banner. Now take one success followed by an error for the same ad: today the container stays visible with its one child, while afterwards it has no children and its visibility is GONE. A further success brings it back to VISIBLE with one child.

A test should pin down those sequences by child count and visibility. It should also cover an error as the very first callback, when adContainer is presumably null, and an error for a different ad object, which must leave both child count and visibility untouched. A container that holds an unrelated child is worth a case as well, to show that only the banner is removed. The class comment says that errors are ignored, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,10 @@
  * that instance, onAdLoaded drops the ad's earlier view bindings. It inflates the banner layout
  * into the activity's banner container and stores it in adContainer. It then adds the ad-options
  * view, binds the title and social-context texts, and registers the container, icon and clickable
- * views with the ad. Errors, clicks, impressions and media downloads are ignored.
+ * views with the ad. Before that, the banner of an earlier load is taken out of the container and
+ * the container is made visible. When that same ad fails to load, onError takes the earlier banner
+ * out as well and collapses the container, so that it takes up no room until a later load succeeds.
+ * Clicks, impressions and media downloads are ignored.
  */
 package app.list;
 
@@ -48,14 +51,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isBannerAd(ad)) {
+            NativeAdLayout bannerLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_containerbanner);
+            // An error can arrive before the activity has its content view.
+            if (bannerLayout != null) {
+                removeBanner(bannerLayout);
+                // GONE, not INVISIBLE, so the container gives its space back to the screen.
+                bannerLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Null check first, then identity, so a callback for any other ad does nothing.
-        if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
-            this.activity.nativeAd.unregisterView();
+        if (isBannerAd(ad)) {
             this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_containerbanner);
+            removeBanner(this.activity.nativeAdLayout);
+            // Always set, since an earlier failed load may have collapsed the container.
+            this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
             this.activity.adContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_unitmitron, this.activity.nativeAdLayout, false);
             this.activity.nativeAdLayout.addView(this.activity.adContainer);
             // Found through the activity, not adContainer, so this is the first view with this id
@@ -79,4 +92,18 @@
             this.activity.nativeAd.registerViewForInteraction(this.activity.adContainer, nativeAdIcon, clickableViews);
         }
     }
+
+    // Null check first, then identity, so a callback for any other ad does nothing.
+    private boolean isBannerAd(Ad ad) {
+        return this.activity.nativeAd != null && this.activity.nativeAd == ad;
+    }
+
+    // Drops the ad's view bindings and takes the banner of an earlier load out of the container.
+    // Other children of the container are left alone.
+    private void removeBanner(NativeAdLayout bannerLayout) {
+        this.activity.nativeAd.unregisterView();
+        if (this.activity.adContainer != null) {
+            bannerLayout.removeView(this.activity.adContainer);
+        }
+    }
 }
